A periodical task passes only the first error to its callback. After that, every later failure is dropped, so a screen polling a service never learns that the service has stayed down. I want an opt-in way to report one error once failures run on for a chosen number of polls. Default behaviour stays the same.

Today onPostExecute skips the callback when `serviceError != null && periodical && !firstResult`. `firstResult` is true only on the task's first delivery, so once a periodical task has delivered anything, every later error is dropped. ServiceTaskManager marks tasks periodical with `setPeriodical(true)` and reruns them through `doInBackground(params)` and `onPostExecute(result)`. A service-info or price-plan poll that keeps failing after a good first load therefore goes silent for as long as the failure lasts. The UI keeps showing old data with no sign that anything is wrong.

I want to count consecutive failures and let the callback see one error when that count reaches a threshold the caller sets. The count lives on the task, next to `serviceResult`. It is updated right where `serviceResult` is replaced, so it counts only uncancelled deliveries. Any delivery without an error resets it to 0. I considered simply reporting every N-th error, or adding a switch to stop suppressing errors. Both would flood the callback every 30-second cycle during a long outage. Reporting once per failure streak gives the signal without the noise.

The threshold defaults to 0. The counter is at least 1 whenever there is an error, so it never equals 0, and the suppression condition behaves exactly as it does now. Existing callers see no difference. Take a threshold of 3 where the first poll succeeds. Today polls two, three and four failing produce no callbacks at all. With the new field, polls two and three are ignored (counts 1 and 2), poll four's error is delivered (count 3), and a failing poll five is ignored again (count 4). A later success resets the count, so a new streak can be reported again. If the very first delivery is an error, it is still delivered through `firstResult` as before, and it counts as 1 toward the streak.

Token-expired errors also increase the count, but they take the logout branch and never reach the callback, so the threshold cannot leak them. Non-periodical tasks ignore the threshold because the condition still requires `periodical`. The comment on `periodical` and the comment inside onPostExecute need to mention the threshold. A test should pin down that the default of 0 still suppresses every later error, that the error is delivered exactly once at the threshold count, and that a success resets the streak.

@@ -37,9 +37,16 @@
 
     /**
      * Set through setPeriodical; when true, errors after the first delivered result are not passed
-     * to the callback.
+     * to the callback, except the one that makes the failure streak reach errorReportThreshold.
      */
     private boolean periodical;
+
+    /**
+     * Consecutive failures reported to onPostExecute since the last success; 0 never matches, so
+     * the default threshold keeps every repeat error of a periodical task back.
+     */
+    private int consecutiveErrors;
+    private int errorReportThreshold;
 
     /**
      * Error of the latest attempt, written by the varargs doInBackground and read by
@@ -136,6 +143,8 @@
             // delivery.
             boolean  firstResult = serviceResult == null;
             serviceResult = new ServiceResult(result, serviceError);
+            // A success ends the failure streak; each error extends it.
+            consecutiveErrors = serviceError != null ? consecutiveErrors + 1 : 0;
 
             try {
                 Log.e("stacktrace",getClass().getSimpleName() + ":" + new Throwable().getStackTrace()[0].getLineNumber());
@@ -154,8 +163,10 @@
                     }
                 } else if (callback != null) {
                     Log.e("stacktrace",getClass().getSimpleName() + ":" + new Throwable().getStackTrace()[0].getLineNumber());
-                    // Return error or result if this is single task, or first result if it's periodic.
-                    if (serviceError != null && periodical && !firstResult) {
+                    // Return error or result if this is single task, or first result if it's periodic;
+                    // a periodic task also reports the error that brings its streak to the threshold.
+                    if (serviceError != null && periodical && !firstResult
+                            && consecutiveErrors != errorReportThreshold) {
                         // Ignore
                     } else {
                         callback.onResponseReceived(result, serviceError);
@@ -257,6 +268,18 @@
         this.periodical = periodical;
     }
 
+    public int getErrorReportThreshold() {
+        return errorReportThreshold;
+    }
+
+    /**
+     * For periodical tasks, delivers the error that makes this many consecutive failures; 0 (the
+     * default) never delivers repeat errors.
+     */
+    public void setErrorReportThreshold(int errorReportThreshold) {
+        this.errorReportThreshold = errorReportThreshold;
+    }
+
     public boolean isShowProgress() {
         return showProgress;
     }
